Offers count as data-only only when their calls and texts are missing or blank. One that gives the amount as "0" is therefore treated as including calls or texts. Zero amounts should count as none, for plans, top-ups and past payments alike, so customers see the right kind of offer.

The data-only flag is worked out twice, once for a plan or top-up and once for the SIM offer inside a payment. Both places test only that call and sms are null or blank. These fields are text, and the comment beside the plan version uses "100" as an example of a call amount, so an amount of "0" is a natural way to say that nothing is included. Today that "0" is simply non-blank text, and the offer loses its data-only flag although it has neither calls nor texts.

Since the two expressions are meant to follow one rule, I put the rule in a single private helper taking the two texts and use it in both conversions. Widening each expression on its own would be longer and would let a plan and its later payment disagree. I compare the amount as a decimal number instead of with the literal "0", so "0.0" and " 0 " are covered as well. An integer parse would miss "0.0".

Text that is not a number has to stay an allowance: "unlimited" does not parse, so the offer is still not data-only. A negative such as "-1" is not zero and also keeps its present result. A text with a unit, such as "0 min", does not parse either and stays as it is today; I prefer that to guessing at units. Null and blank values still count as nothing included. Only the flag changes: the SIM offer still receives its call and sms texts as they came.

With call "0" and sms null, the present lines give false and the new ones give true. With call "100" and sms "0", both give false, because one real allowance is enough. A test should pin these two, the "unlimited" and "-1" cases, and the null and blank pair, through both the plan and the payment conversion. Screens that read the flag probably need no change, but that still has to be checked.

@@ -137,10 +137,19 @@
 
 fun FindPlanDestinationDto.Country.toEntity() = EsimPlanEntity.Country(code, name, binary)
 
+/**
+ * Whether an offer includes neither calls nor texts: each amount is null, blank or a zero such as
+ * "0" or "0.0". Any other text, "unlimited" or "-1" for example, counts as an allowance.
+ */
+private fun isDataOnly(call: String?, sms: String?): Boolean = listOf(call, sms).all {
+    val amount = it.orEmpty().trim()
+    amount.isEmpty() || amount.toBigDecimalOrNull()?.signum() == 0
+}
+
 /** A plan offer (isPlan) or a top-up; data-only offers have neither calls nor texts. */
 fun PlanDto.Plan.toEntity(isPlan: Boolean): PlanAndTopUpEntity.PlanAndTopUp {
-    // A plan whose call is null and whose sms is "" is data-only; one with call "100" is not.
-    val dataOnly = call.isNullOrBlank() && sms.isNullOrBlank()
+    // A plan whose call is "0" and whose sms is "" is data-only; one with call "100" is not.
+    val dataOnly = isDataOnly(call, sms)
     // Currency.getInstance throws for a code that is not ISO 4217, such as "EURO", which is then
     // kept as the symbol; a null currency throws too and leaves the symbol null. A valid code
     // gives its symbol for the default locale.
@@ -172,10 +181,9 @@
     phone, simId, contact, promoCode, localCurrency, operator, productInfosType, productInfo, productLabel, promoOrangeDesc,
     productReference, productPrice, taxAndFee, total, discount, localAmount,
     simOffer?.let {
-        // The data-only flag follows the same rule as in PlanDto.Plan.toEntity: both call and sms
-        // null or blank.
+        // The data-only flag follows the same rule as in PlanDto.Plan.toEntity.
         PaymentEntity.SimOffer(it.reference, it.name, it.type, it.media, it.validity, it.data, it.call, it.sms, it.description,
-            it.mentions, it.price, it.currency, it.call.isNullOrBlank() && it.sms.isNullOrBlank(), it.eSimSupplierReference)
+            it.mentions, it.price, it.currency, isDataOnly(it.call, it.sms), it.eSimSupplierReference)
     },
     country?.toEntity())
 
